When the left menu drawer is open, pressing Back doesn't close it. The home screen treats every Back press as part of the double-press-to-exit gesture, so with the menu open the first press only shows the exit toast. If a toast was shown shortly before the menu was opened, Back can even close the app instead of the menu.

Back should close an open left menu first and should not count toward exiting. The screen should also stop leaving the menu open over the tab it switches to when it is brought back with a new intent.

Today the home screen opens and closes its left drawer through two public methods. displayLeftMenu calls openDrawer(Gravity.LEFT) on mDrawerLayout, and hideLeftMenu calls closeDrawer(Gravity.LEFT). The menu fragment inside the drawer calls hideLeftMenu on its host activity after it handles a selection. Nothing else in the screen asks whether the drawer is open. It is a plain on/off switch driven from outside.

onKeyDown handles Back on its own terms. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish(). Either way it returns true, so Back is always consumed here and never reaches the default handling. There is no branch for the drawer. On Android, users expect Back to dismiss whatever is layered on top before it leaves the screen, and an open navigation drawer is exactly such a layer.

Two concrete cases show the gap. In the first, the user opens the menu and presses Back once. The press is more than 2000 ms after exitTime, so the toast appears and the drawer stays open. The user has to close the menu some other way, and the exit countdown is now running even though they never meant to leave. The second case is worse. Using the same relative times as the existing comment, the user presses Back at t=10000 and sees the toast, so exitTime is 10000. They change their mind and open the menu at 10500, then press Back at 11000 to close it. Under the present lines 11000 - 10000 = 1000, which is not more than 2000, so finish() runs and the app closes with the menu still on screen.

What I want is for Back to have a clear priority order. If the left menu is open, Back closes it and does nothing else. Only when no menu is open does the double-press logic apply. I also want closing the menu to cancel any pending exit. Otherwise the second case just moves one press later: the drawer closes at 11000, and a Back at 11500 would still finish because 1500 ms is inside the window that opened at 10000. Setting exitTime back to 0 after Back closes the menu fixes that. The existing comment already says 0 lies far enough in the past that the next press always shows the toast again.

With the new lines, the second case goes like this. At 10000 the toast shows and exitTime becomes 10000. At 11000 the drawer is open, so it closes, exitTime becomes 0, and the method returns true without finishing. At 11500 no drawer is open and 11500 - 0 is more than 2000, so the toast shows again and exitTime becomes 11500. A press at 12000 is 500 ms later and finishes the activity. The first case becomes a single press that closes the menu, with no toast.

To support this I'm adding a small public query, isLeftMenuOpen, next to displayLeftMenu and hideLeftMenu. It returns mDrawerLayout.isDrawerOpen(Gravity.LEFT). Making it public fits the existing pattern, since the menu fragment already reaches into this activity for hideLeftMenu and may reasonably want to ask the same question. Next to it goes a private helper, closeLeftMenuIfOpen. It returns false when there is nothing to close; otherwise it calls hideLeftMenu and returns true. Going through hideLeftMenu, rather than calling closeDrawer again, keeps a single path for closing the drawer, so any later change to how the menu closes also applies to Back.

I considered other approaches. A DrawerLayout listener could reset exitTime whenever the drawer closes. That would also reset it when the user swipes the drawer shut or picks a menu item, which has nothing to do with Back. It would also mean registering a listener on a layout whose other listeners I can't account for from here. Another option is to not consume Back when the drawer is open and let the framework deal with it. But onKeyDown sits in the activity, and whether the layout would handle Back on its own probably depends on where focus is. I'd rather not depend on that. Handling it explicitly in the one method that already owns Back is the most direct choice.

The second place the drawer matters is onNewIntent. When the screen is brought back with a new intent, as happens when the message detail screen starts this activity again, it moves the tab bar to index 2 by setting mainTabbarFragment.index, calling tabbar.select(2) and calling setItem(2). If the drawer was open when the user left, it is still open over the tab that was just selected, so the switch is hidden behind the menu. The new intent shows the user wants the content, so onNewIntent now calls closeLeftMenuIfOpen right after super.onNewIntent and then switches tabs as before. It ignores the return value, because the tab switch happens either way. I'm not touching exitTime there, since a new intent has nothing to do with the Back gesture.

The Back handling keeps its overall shape. The drawer check goes at the top of the KEYCODE_BACK branch and returns true itself, so all three outcomes (closing the menu, showing the toast, finishing) still consume the key. Key codes other than Back still go to super.onKeyDown untouched. The toast text, the 2000 ms window and the use of finish() stay exactly as they are.

Some comments need to change because they would become false or incomplete. The comment on exitTime currently describes it only as the time of the last press that showed the toast and says it starts at 0. It now also returns to 0 whenever Back closes the menu, so it describes 0 as "no exit pending". The remark that Back "is consumed in both branches" becomes "every branch", since there are now three. The doc comment on displayLeftMenu says hideLeftMenu closes the same drawer, and I'm extending it to say that Back does too while the drawer is open. The example in onKeyDown still holds as written, because it describes presses with no menu open.

On edge cases: isDrawerOpen probably reports true only once the drawer has fully opened. If Back arrives while the drawer is still sliding, it falls through to the existing exit logic. That is no worse than today, and I'm leaving it alone rather than switching to a visibility check with its own quirks. Calling hideLeftMenu on a drawer that is already closing is harmless, and the guard avoids calling it when nothing is open. The right-hand side of the layout stays locked closed as set up in onCreate, and only the left menu is involved.

A test for this should pin down a few behaviours. With the drawer open, one Back press closes it and does not finish the activity. A Back shortly after a toast, with the drawer opened in between, closes the drawer and still needs two more presses within 2000 ms to exit. With the drawer closed, the double-press behaviour stays as it is. A new intent delivered while the drawer is open closes the drawer and leaves tab 2 selected. These cover the callers: the menu fragment's hideLeftMenu call behaves as before, and restarting the activity from the message detail screen still lands on tab 2.

@@ -48,7 +48,8 @@
 
    /**
     * Opens the left drawer, whose content is the LeftMenuFragment added to id_left_menu in
-    * onCreate. hideLeftMenu closes the same drawer.
+    * onCreate. hideLeftMenu closes the same drawer, and so does Back while the drawer is open
+    * (see onKeyDown).
     */
    public void displayLeftMenu() {
       mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -56,6 +57,27 @@
 
    public void hideLeftMenu() {
       mDrawerLayout.closeDrawer(Gravity.LEFT);
+   }
+
+   /**
+    * Whether the left drawer opened by displayLeftMenu is currently open.
+    */
+   public boolean isLeftMenuOpen() {
+      return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+   }
+
+   /**
+    * Closes the left drawer through hideLeftMenu if it is open.
+    *
+    * @return true if the drawer was open and has been asked to close, false if there was nothing
+    *         to close
+    */
+   private boolean closeLeftMenuIfOpen() {
+      if (!isLeftMenuOpen()) {
+         return false;
+      }
+      hideLeftMenu();
+      return true;
    }
 
 
@@ -100,14 +122,23 @@
    }
 
    /**
-    * Time of the last Back press that showed the exit toast. Because it starts at 0, the first
-    * press is always more than 2000 ms after it.
+    * Time of the last Back press that showed the exit toast, or 0 when no exit is pending: at
+    * start, and again after Back has closed the left menu. Because 0 lies far in the past, the
+    * next press after that is always more than 2000 ms after it.
     */
    private long exitTime = 0;
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
       if (KeyEvent.KEYCODE_BACK == keyCode) {
+         // An open left menu takes Back first: it is closed and the exit countdown starts over,
+         // so a toast shown before the menu was opened cannot turn this press or the next one
+         // into an exit.
+         if (closeLeftMenuIfOpen()) {
+            exitTime = 0;
+            return true;
+         }
+
          // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500, 1500 ms
          // later, finishes the activity. A press at 12500 would show the toast again.
          if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -117,7 +148,8 @@
             finish();
          }
 
-         // Back is consumed in both branches, so the default Back handling never runs here.
+         // Back is consumed in every branch (closing the menu, showing the toast, finishing), so
+         // the default Back handling never runs here.
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
@@ -127,6 +159,8 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // A left menu left open would cover the tab switched to below, so it is closed first.
+      closeLeftMenuIfOpen();
       // The index field, the tab bar selection and the page shown by setItem are all moved to tab
       // 2 together, so they agree.
       mainTabbarFragment.index = 2;
